When an incoming video reply has a text field whose JSON value is an explicit null, the decoded message holds the four-letter word "null" instead of no value. A chat bubble can then show "null" as the reply or the quoted name, and the same word passes for a video or thumbnail address. A null text field should decode exactly as an absent one does, while a real string "null" stays as it is. Reading and writing should also take the field names from one place, so they cannot drift apart. The JSON we send must not change.

The byte-array constructor parses the payload and handles eight keys one after another. Each gets the same treatment: ask whether the key exists with has, and if so pass the result of optString, optLong or optInt to the matching setter. The has test is the only thing that separates a value from no value, and it answers a narrower question than the code needs. It says that the key is there, not that anything useful sits behind it.

The gap shows with an explicit null. In Android's org.json, a JSON null is stored as the sentinel object JSONObject.NULL, so has returns true for it. optString then turns whatever object it finds into text, and for the sentinel that text is "null". The setter receives an ordinary four-character string, and from then on nothing in the message can tell it from something a person typed.

Take the payload {"content":null,"replyUserName":"Ann","thumbnailWidth":"320"}. Under the present lines, content becomes the string "null", replyUserName becomes "Ann" and thumbnailWidth becomes 320. videoURL stays null because its key is absent. Two fields without a value thus end up in different states, purely because one sender wrote the key and the other left it out. With the new reading, content is null as well, and the other three come out as they do now.

This matters on screen. The provider for this message puts getContent and getReplyUserName straight into text views, and it has a fallback to an empty string for null content when it builds the summary. That fallback never fires for the word "null". The thumbnail address goes to Glide and the video address goes to playVideo, so a bogus "null" is treated there as an address to load.

Our own encode probably never produces such a payload, since Android's JSONObject.put drops a key whose value is null. Other clients that exchange this message type may well serialise an empty field as an explicit null, though, and JSON allows it. The decoder sits at the boundary, so it is the right place to settle the meaning once. Doing it in the provider would need the same check at every getter, and would also wipe out a genuine reply that reads "null".

That last point rules out the cheapest fix, which is to compare the decoded string with "null" and discard it. The payload {"content":"null"} is a legitimate message from someone who typed that word. The distinction exists only in the parsed JSON object, before optString flattens it. isNull asks exactly the right question there: it is true for an absent key and for the sentinel, and false for a string of any content, including "null" and the empty string.

So I want one small private helper that takes the JSON object and a key, and returns null when isNull is true and the optString result otherwise. All five text fields go through it: content, extra, replyUserName, videoURL and thumbnailURL. Keeping five has blocks and adding a second condition to each would also work, but it repeats the rule five times, and a field added later could easily miss half of it.

The three numeric fields need no helper. optLong and optInt already return 0 for an absent key, for the null sentinel and for text that is not a number, and 0 is the default the fields have anyway. The has tests around them change nothing, so they can go. The conversion of numeric strings stays, because it is optInt that does it: "320" still gives 320. The existing comment about that is worth keeping, widened to say that the same holds for the date and for null.

Dropping the has tests means each setter now runs even when its key is missing, with null or 0 as the argument. The setters run on an object still under construction whose fields hold those same defaults, so the outcome is unchanged. Only a subclass that overrides a setter and counts calls could notice, and I consider that improbable for a message type like this one.

The catch for JSONException keeps its role. Only the JSONObject constructor on the parse line can throw it here, since isNull and the opt methods do not. If the text is malformed, control leaves before any setter runs, and every field stays at its default, as the constructor's comment promises. That comment does need an extra sentence on null, and so does the description at the top of the file, because both speak of reading by key.

The second weakness is in the key names themselves. Each of the eight is typed out twice in the decoder, once for has and once for opt, and once more in encode. A slip in any of them would compile and then silently lose a field, because a missing key is a valid state. Since I am rewriting every read anyway, it makes sense to give the names private constants and use them in encode too, so that the two directions cannot disagree.

The constants must carry exactly the strings used today, including the capitals in videoURL and thumbnailURL. Installed clients and stored messages rely on those names, and the order of the put calls stays as well. For a message with content "ok", width 320 and height 180, encode yields the same keys and values before and after. What does change is a message received with a null: if it is encoded again, the field is now left out, where today it would go out as the string "null" and spread the error.

Callers keep everything they use. The activity still builds messages through obtainMessage with the same arguments, and no getter or setter changes its signature. What they can notice is null from a text getter where the word "null" used to arrive. That is no new state for them, because an absent key already gives null today. It is still worth checking that code reading extra copes with null, as it would probably have to already.

A test should pin down the three cases that are easy to confuse for a text field: key absent, key with JSON null, and key with the string "null". The first two must give null and the third the word itself. It should cover all five text fields, because a wrong constant would show up there. Null for the date, width and height should give 0, and a message encoded and decoded again should return all eight values. These tests need Android's real org.json, since a stubbed one says nothing about the sentinel.

@@ -2,7 +2,8 @@
  * Defines a text message that carries a reply's own content and extra, plus a quoted user name, a
  * timestamp, a video URL, a thumbnail URL and the thumbnail width and height. For sending, encode
  * writes the eight values as a UTF-8 JSON object, and the byte-array constructor reads them back
- * by key. For Android IPC, writeToParcel and the Parcel constructor copy the same eight values and
+ * by key, treating a key that holds JSON null like a missing one. Both sides share one set of key
+ * constants. For Android IPC, writeToParcel and the Parcel constructor copy the same eight values and
  * then the user info, in a fixed order that both must keep. The class redeclares content and extra
  * and overrides their accessors, so TextMessage code that uses the getters sees these fields.
  */
@@ -27,6 +28,19 @@
  */
 @MessageTag(value = "CR:videoMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ReplyVideoMessage extends TextMessage {
+
+    /**
+     * JSON keys shared by encode and the byte-array constructor. They are part of the message format
+     * that other clients and stored messages use, so their values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_REPLY_USER_NAME = "replyUserName";
+    private static final String KEY_REPLY_CONTENT_DATE = "replyContentDate";
+    private static final String KEY_VIDEO_URL = "videoURL";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailURL";
+    private static final String KEY_THUMBNAIL_WIDTH = "thumbnailWidth";
+    private static final String KEY_THUMBNAIL_HEIGHT = "thumbnailHeight";
 
     /**
      * These fields hide TextMessage's own content and extra; only the overridden accessors below
@@ -61,7 +75,8 @@
 
     /**
      * Decodes the JSON from encode. A missing key leaves its field at the default (null or 0), and
-     * malformed JSON is caught, leaving all fields at their defaults.
+     * so does a key that holds JSON null, which other clients may send for an empty field.
+     * Malformed JSON is caught, leaving all fields at their defaults.
      */
     public ReplyVideoMessage(byte[] data) {
         String jsonStr = null;
@@ -74,42 +89,32 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("replyUserName")) {
-                setReplyUserName(jsonObj.optString("replyUserName"));
-            }
-
-            if (jsonObj.has("replyContentDate")) {
-                setReplyContentDate(jsonObj.optLong("replyContentDate"));
-            }
-
-            if (jsonObj.has("videoURL")) {
-                setVideoURL(jsonObj.optString("videoURL"));
-            }
-
-            if (jsonObj.has("thumbnailURL")) {
-                setThumbnailURL(jsonObj.optString("thumbnailURL"));
-            }
-
-            if (jsonObj.has("thumbnailWidth")) {
-                // optInt converts a numeric string, so "320" gives 320. A value that cannot be
-                // read as a number gives 0.
-                setThumbnailWidth(jsonObj.optInt("thumbnailWidth"));
-            }
-
-            if (jsonObj.has("thumbnailHeight")) {
-                setThumbnailHeight(jsonObj.optInt("thumbnailHeight"));
-            }
+            setContent(stringOrNull(jsonObj, KEY_CONTENT));
+            setExtra(stringOrNull(jsonObj, KEY_EXTRA));
+            setReplyUserName(stringOrNull(jsonObj, KEY_REPLY_USER_NAME));
+            setVideoURL(stringOrNull(jsonObj, KEY_VIDEO_URL));
+            setThumbnailURL(stringOrNull(jsonObj, KEY_THUMBNAIL_URL));
+
+            // optLong and optInt convert a numeric string, so "320" gives 320. A missing key, JSON
+            // null or a value that cannot be read as a number gives 0.
+            setReplyContentDate(jsonObj.optLong(KEY_REPLY_CONTENT_DATE));
+            setThumbnailWidth(jsonObj.optInt(KEY_THUMBNAIL_WIDTH));
+            setThumbnailHeight(jsonObj.optInt(KEY_THUMBNAIL_HEIGHT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds JSON null. On
+     * Android, optString alone would turn JSON null into the word "null". A real string "null" is
+     * returned unchanged.
+     */
+    private static String stringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
@@ -143,14 +148,14 @@
 
         try {
 
-            jsonObj.put("content", this.getContent());
-            jsonObj.put("extra", this.getExtra());
-            jsonObj.put("replyUserName", this.getReplyUserName());
-            jsonObj.put("replyContentDate", this.getReplyContentDate());
-            jsonObj.put("videoURL", this.getVideoURL());
-            jsonObj.put("thumbnailURL", this.getThumbnailURL());
-            jsonObj.put("thumbnailWidth", this.getThumbnailWidth());
-            jsonObj.put("thumbnailHeight", this.getThumbnailHeight());
+            jsonObj.put(KEY_CONTENT, this.getContent());
+            jsonObj.put(KEY_EXTRA, this.getExtra());
+            jsonObj.put(KEY_REPLY_USER_NAME, this.getReplyUserName());
+            jsonObj.put(KEY_REPLY_CONTENT_DATE, this.getReplyContentDate());
+            jsonObj.put(KEY_VIDEO_URL, this.getVideoURL());
+            jsonObj.put(KEY_THUMBNAIL_URL, this.getThumbnailURL());
+            jsonObj.put(KEY_THUMBNAIL_WIDTH, this.getThumbnailWidth());
+            jsonObj.put(KEY_THUMBNAIL_HEIGHT, this.getThumbnailHeight());
 
         } catch (JSONException e) {
             e.printStackTrace();
